Sprites can only be shown one frame at a time by index, so anything animated has to keep its own counter, wrap it by hand against the frame count, and call setFrame each tick. There is also no way to read back which frame is showing. I want a sprite to be able to step forwards and backwards through its frames, wrapping at either end, and optionally to follow a custom order of frame indices (repeats allowed) instead of the table order. Bad entries in such an order should be rejected when the order is set, not when the sprite is painted.

The sprite today holds a table of frames, each six ints: the region's x, y, width and height inside the image, then the anchor's x and y. A single int, frame, picks the row that paint, getFrameWidth, getCenterX and the others read. The only way to change it is setFrame, which stores whatever index it is given, and nothing reads it back. Because nothing checks the index, a bad one surfaces only later, as an out-of-bounds access inside paint or one of the size getters.

That is workable for static pictures. FlagButton and Scroller pick one frame and paint it. It is awkward for anything that moves. A caller that wants a five-frame strip to cycle has to remember the current index itself, compute (i + 1) % 5, and remember that getFrames().length is the bound. A caller that wants a ping-pong or a held frame, such as 0, 1, 2, 1, has to keep its own array and position as well. The sprite already knows the frame count, so it is the natural place for the wrapping logic.

I add two ways to move between frames: nextFrame and prevFrame. Both wrap at either end. By default they walk the frame table in its own order, working directly on frame. With a five-frame grid, such as the one built from the flags image cut into heights of a fifth, frame 4 followed by nextFrame gives 0, and frame 0 followed by prevFrame gives 4. Under the present code the only equivalent is the caller writing setFrame((i + 1) % 5) while keeping i itself.

On top of that, setFrameSequence takes an int array of frame indices. When a sequence is set, stepping moves a separate position, sequenceIndex, through that array and sets frame to the entry it lands on. Setting a sequence shows its first entry at once, so setFrameSequence(new int[] {2, 0, 2, 1}) leaves frame at 2. Repeated nextFrame calls then give 0, 2, 1, and then 2 again as it wraps. Passing null drops the sequence and returns stepping to table order. I keep the frame that is currently showing rather than jumping anywhere.

I considered changing setFrame so that, with a sequence set, it indexes into the sequence. That is what the MIDP game Sprite does. Here it would quietly change what the existing setFrame calls mean as soon as anyone sets a sequence, and those callers pass raw table indices. So setFrame keeps its meaning: it shows table frame i and does not touch sequenceIndex. I say so in its comment. The consequence is that, with a sequence active, setFrame(3) followed by nextFrame continues from the sequence position, not from 3. That is acceptable for an explicit jump, and I document it. In table order there is no separate position, because stepping works on frame itself, so setFrame(3) followed by nextFrame gives 4 as one would expect.

getFrame returns frame, the table index currently showing. That is what the size and anchor getters already read, so it is the most useful value to expose. getFrameSequenceLength returns the sequence's length, or frames.length when none is set, so a caller can count steps in one loop without knowing which mode is active. getFrames keeps returning the raw table unchanged, and SoundMachineScreen's use of getFrames().length still means the table size.

Validation happens in setFrameSequence. An empty array is rejected with an IllegalArgumentException, because stepping through zero entries has no meaning and the wrap arithmetic would divide by zero. Each entry must be at least 0 and less than frames.length. Otherwise I throw ArrayIndexOutOfBoundsException with the offending value, which is the same kind of failure paint would eventually hit, just raised earlier and at the right call. A one-entry sequence {5} on a five-frame sprite therefore fails immediately. I copy the array with System.arraycopy so that later changes to the caller's array cannot slip unvalidated indices past the check.

The wrap itself uses ((n + d) % len + len) % len. Java's % keeps the sign of the dividend, so this form is needed for stepping back from 0. It also gracefully handles a frame that setFrame left out of range. For example, frame 7 on five frames steps forward to 3 instead of staying broken. One edge case needs a guard. A sprite can have zero frames: the grid constructor gives none when the image is smaller than one cell, and a table whose count short is 0 does the same. Stepping in table order would then divide by zero, so step returns early when frames.length is 0. In sequence mode a non-empty sequence cannot exist for such a sprite, because validation rejects every entry.

Nothing else in the class needs to change. The constructors still fill frames the same way, frame still starts at 0 and sequence starts as null, so a sprite that never has a sequence set behaves exactly as now unless nextFrame or prevFrame is called. The class comment gains a sentence describing stepping and sequences, since it is the place a reader looks for the sprite's model. The sequence field gets a short comment on what null means.

Tests should cover the following. On a five-frame grid, nextFrame from 4 gives 0 and prevFrame from 0 gives 4. Setting {2, 0, 2, 1} shows 2 immediately, and four nextFrame calls end back on 2. prevFrame from the start of that sequence lands on 1. setFrameSequence(null) leaves the current frame, and the next step follows table order. An empty array throws IllegalArgumentException, and an entry of -1 or frames.length throws ArrayIndexOutOfBoundsException while leaving the previous sequence in place. Changing the passed array after the call does not affect stepping. nextFrame on a zero-frame sprite does nothing. getFrameSequenceLength returns 4 while the sequence is set and 5 after clearing it.

@@ -10,6 +10,9 @@
  * current frame's anchor goes. A frame table (.ssd) is read with DataInputStream: a short count,
  * then for each frame the shorts x, y, width, height of its region and the anchor's x and y from
  * the region's top-left corner.
+ * <p>
+ * nextFrame and prevFrame step through the frames in table order, wrapping at either end, or
+ * through a frame sequence of table indices when one is set with setFrameSequence.
  */
 public final class Sprite {
     private Image image;
@@ -17,6 +20,13 @@
     private int[][] frames;
 
     private int frame = 0;
+
+    /**
+     * Table indices stepped through by nextFrame and prevFrame, or null for the table order.
+     */
+    private int[] sequence = null;
+
+    private int sequenceIndex = 0;
 
     private int x = 0;
 
@@ -55,8 +65,46 @@
         return frames;
     }
 
+    /**
+     * The number of steps before nextFrame wraps: the sequence's length, or the table's if none is set.
+     */
+    public final int getFrameSequenceLength() {
+        return sequence == null ? frames.length : sequence.length;
+    }
+
+    /**
+     * Shows frame i of the table; it does not move the position in a frame sequence.
+     */
     public final void setFrame(int i) {
         frame = i;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Sets the order in which nextFrame and prevFrame step through the frames and shows its first
+     * entry. Null restores the table order and keeps the current frame.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.sequence = null;
+            sequenceIndex = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frames.length) {
+                throw new ArrayIndexOutOfBoundsException(sequence[i]);
+            }
+        }
+        this.sequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+        sequenceIndex = 0;
+        frame = this.sequence[0];
     }
 
     public final void setPosition(int x, int y) {
@@ -71,6 +119,26 @@
 
     public final void translate(int dx, int dy) {
         move(dx, dy);
+    }
+
+    public final void nextFrame() {
+        step(1);
+    }
+
+    public final void prevFrame() {
+        step(-1);
+    }
+
+    private void step(int d) {
+        if (sequence == null) {
+            if (frames.length == 0) {
+                return;
+            }
+            frame = ((frame + d) % frames.length + frames.length) % frames.length;
+        } else {
+            sequenceIndex = ((sequenceIndex + d) % sequence.length + sequence.length) % sequence.length;
+            frame = sequence[sequenceIndex];
+        }
     }
 
     public final void paint(Graphics g) {
